The marker layer keeps one shared "last built" icon that both the plain and the selected builders overwrite. After a marker is selected, asking for the plain icon without attributes returns the bordered selected image, and the selected fallback can hand back a plain one. Each builder's null-attribute fallback should return only an icon of its own kind, so markers never show the wrong look.

Both `createIconDrawable` and `createSelectedIcon` store what they build in the single `iconDrawable` field. When the attribute map is null, each returns that field unchanged. The field's comment says this openly: a null map gives whichever drawable was built last. That is the problem. The two methods promise different things. One gives the plain name-and-orange-circle marker and the other gives the same bitmap run through `BitmapUtils.addBorder`. Their fallback is shared, so the answer depends on which one ran most recently, not on which one was asked. MapLayer probably relies on these fallbacks when it needs a default symbol, for example when it restores a marker after the selection is cleared. There, getting a bordered image would leave a marker looking selected when it is not.

Here is a concrete case. Say `toGraphics` last built plain icons for a reply ending with a record named "Z". Then the user taps marker "A", and `toGraphic` with `isSelected` true calls `createSelectedIcon`, which writes a bordered "A" into `iconDrawable`. A later `createIconDrawable(null)` currently returns that bordered "A". With the fix, it returns the plain "Z" drawable, still the last plain icon built. The reverse case also goes wrong today. A `createSelectedIcon(null)` call after a batch of plain markers returns a borderless icon. With the fix, it returns the last bordered drawable, or null if nothing has been selected yet.

The fix is to give the selected builder its own field, `selectedIconDrawable`, and leave `iconDrawable` to the plain builder alone. I thought about dropping the null fallback, or building a fresh bordered copy of the last plain bitmap inside `createSelectedIcon`. Returning null when a drawable used to come back could break a caller that passes the result straight into a `PictureMarkerSymbol`. Deriving a bordered icon from an unrelated record's bitmap would still show the wrong name. Separate fields keep the current "last built of this kind" contract, which is what the comment describes, and make it correct per kind. I keep `iconDrawable` under the same name and visibility because other classes in the package may read it. Its meaning narrows to the plain icon only, and its comment has to be rewritten, since the "both builders overwrite" statement would otherwise become false.

Edge cases are as follows. Before any icon of a given kind exists, that builder's null fallback returns null, the same as before any icon was built today. One case does change: `createSelectedIcon(null)` now returns null, not a plain icon, when only plain icons have been built. That is the intended difference. Calls with a non-null map behave exactly as before and return a freshly built drawable. `toGraphics` and `toGraphic` always pass a non-null map, so the markers they create do not change.

A test should build a plain icon for one record and then a selected icon for another. It should then check that `createIconDrawable(null)` returns the plain drawable and `createSelectedIcon(null)` returns the bordered one, and that each is null on a fresh layer.

@@ -35,10 +35,17 @@
 public class JgdLayer extends MapLayer {
 
     /**
-     * Both icon builders overwrite this field, so a null attribute map returns whichever drawable
-     * was built last, or null before any was built.
+     * Last plain marker drawable built by createIconDrawable; a null attribute map returns it, or
+     * null before any was built. The selected builder never writes here, so a bordered icon cannot
+     * leak into the plain fallback.
      */
     BitmapDrawable iconDrawable;
+
+    /**
+     * Last bordered drawable built by createSelectedIcon, returned by it for a null attribute map,
+     * or null before any selected icon was built.
+     */
+    BitmapDrawable selectedIconDrawable;
 
     public JgdLayer(MapActivity activity, MapView mapView) {
         super(activity, mapView);
@@ -66,9 +73,9 @@
             // The selected look is the same name-and-orange-circle bitmap with a border added by
             // BitmapUtils.addBorder.
             Bitmap selectedBitmap = BitmapUtils.addBorder(bitmap);
-            iconDrawable = new BitmapDrawable(selectedBitmap);
+            selectedIconDrawable = new BitmapDrawable(selectedBitmap);
         }
-        return iconDrawable;
+        return selectedIconDrawable;
     }
 
     @Override
